The SAC list can only show every record it is given. Someone looking for one person's requests, or for the ones waiting on a particular approver, has to scroll through all of them. The list should accept a search text and show only records whose submitter email or pending approver contains it, ignoring case and surrounding spaces. A blank text brings everything back, and a search stays in force when new records arrive. A record without a submitter email must show "-", not an email left over from another row, so that results can be trusted.

The adapter holds one list, sacDetails, and that list does two jobs. It is what the caller hands in, and it is also what the rows are drawn from: getItemCount returns its size and onBindViewHolder reads the record at the row's position. setSacDetails stores whatever it gets and calls notifyDataSetChanged. As long as those two jobs share one field, nothing can be hidden without also being forgotten, so a search has nowhere to live.

The first decision is which field keeps the name sacDetails. If it stays the list behind the rows, position keeps indexing into it everywhere and the size stays right with no further work. The full set of records then goes into a new field, allDetails. Doing it the other way round, with a new field for the visible rows, would mean touching every read by position, and missing one would pair a row with the wrong record. I prefer to keep the risky part still.

The filtering could also live in the fragment, which could compute a shorter list and pass it to setSacDetails. SACListFragment constructs the adapter with sacDetailList and later calls setSacDetails with pojoList, so it would have to remember the complete records itself and filter again at each delivery. The adapter already knows how the submitter is read from a record, so it is the better owner. I also consider the platform's Filterable, which moves the work to a background thread and publishes results later. For a plain substring check over records already in memory that is more machinery than the job needs, and it opens an ordering question when a new list arrives in the middle of a search.

So there is a public setSearchText, and one private method, showMatches, that both setters go through. With an empty search text it points sacDetails at allDetails itself. Otherwise it walks allDetails in order and collects the matches into a new ArrayList. Either way it ends at the existing notifyDataSetChanged. Because setSacDetails goes through the same method, a refreshed list is narrowed by the text that is already in force, and the screen does not jump back to showing everything while a search is still typed in.

Using the same list object when no search is active is deliberate. Today the adapter reads the very list the caller passed, so a caller that adds to it and then notifies the adapter sees the additions. A defensive copy would quietly break that. During a search the rows come from a separate list, so changes made in place only appear at the next call to setSacDetails or setSearchText. That is a limit of the new mode only, and existing callers never enter it unless they set a text.

The submitter needs care. At present the binding code takes the email of the first creator inside a try block, and the catch does nothing useful: if the creator list is null or empty, tvSubmittedBy is left as it was. Row views are recycled, so what it was can be the email of an entirely different record. That is already wrong while scrolling, and a search makes it more misleading, because each new text redraws the rows and a leftover email would contradict the reason a row is in the results.

I therefore read the submitter in one helper, getSubmittedBy, which returns null when the creator list is null or empty or its first entry is null. Both the row and the search use it, so they cannot disagree about who submitted a record. The row sets its text every time and shows "-" for null, which is what the class comment already promises for empty values. A creator whose email is null also gets "-" now, where setText would have received null before. With explicit checks the catch of Error and Exception has no purpose left, so it goes.

Take two records, the first with creator email "anna" and pending approver "Ben", the second with an empty creator list and pending approver "Carla". Under the present lines both rows always appear, and if the second is bound into a view that last showed the first, its submitter still reads "anna". Under the new lines the second row reads "-". Setting the text " BEN " stores "ben"; the first record matches through its approver, the second does not, and getItemCount gives 1. Setting null or "   " stores the empty string, and the count is 2 again.

Matching lowercases both sides with Locale.ROOT, since the default locale can change letters such as the Turkish i and make an email fail to match itself. A null field never matches. In particular, searching for "-" does not find records merely because the row displays a dash for them; it finds only real values that contain a hyphen. I compare against the stored values, not the displayed text, for that reason.

A null list stays the caller's mistake. Without a search, setSacDetails(null) still stores null and getItemCount fails on it later, as now; with a search active the failure comes at once, in the loop. The getter for the pending approver is probably a plain String, like the email, and that should be confirmed against SACDetail when compiling. The fragment still needs a search box that passes its text on, which is separate work; until then the screen shows the same records as today.

A test should pin down that a match on email and a match on approver each keep the record, that case and outer spaces do not matter, and that order is preserved. It should also check that calling setSacDetails during a search narrows the new list, that a blank text restores every record, and that a view bound first to a record with a creator and then to one without ends up showing "-". The last one guards the recycling case, which a single bind into a fresh view would never reveal.

@@ -2,7 +2,8 @@
  * Shows a list of SACDetail records in a RecyclerView, one data-bound item_sac row per record. The
  * list comes from the constructor or from setSacDetails. onCreateViewHolder inflates a binding
  * that its ViewHolder keeps, and onBindViewHolder fills that binding from the record at the row's
- * position. Empty values show as "-".
+ * position. Empty values show as "-". setSearchText narrows the rows to the records whose submitter
+ * or pending approver contains a text.
  */
 package com.ericsson.mitt.role_site_handling_fee.adapter;
 
@@ -21,13 +22,24 @@
 import com.ericsson.mitt.role_site_handling_fee.entity.SACDetail;
 import com.ericsson.mitt.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SACListAdapter extends RecyclerView.Adapter<SACListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Any list of SACDetail or a subclass. It must not be null, because getItemCount and
+     * Every record handed in, whether or not it is shown. Any list of SACDetail or a subclass.
+     */
+    private List<? extends SACDetail> allDetails;
+    /**
+     * The text searched for, trimmed and in lower case. Empty means that no search is active.
+     */
+    private String searchText = "";
+    /**
+     * The records shown as rows: allDetails itself while no search is active, otherwise a new list
+     * of the matching records. It must not be null, because getItemCount and
      * onBindViewHolder read it directly.
      */
     private List<? extends SACDetail> sacDetails;
@@ -39,11 +51,38 @@
 
     public SACListAdapter(Context context, List<SACDetail> sacDetails) {
         this.context = context;
+        this.allDetails = sacDetails;
         this.sacDetails = sacDetails;
     }
 
     public void setSacDetails(List<? extends SACDetail> sacDetails) {
-        this.sacDetails = sacDetails;
+        allDetails = sacDetails;
+        showMatches();
+    }
+
+    /**
+     * Shows only the records whose submitter email or pending approver contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again. The text stays in
+     * force for lists that are set later.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (searchText.isEmpty()) {
+            // The caller's own list, not a copy, so that its later changes are still seen.
+            sacDetails = allDetails;
+        } else {
+            List<SACDetail> matches = new ArrayList<>();
+            for (SACDetail sac : allDetails) {
+                if (containsSearchText(getSubmittedBy(sac)) || containsSearchText(sac.getPending_approver())) {
+                    matches.add(sac);
+                }
+            }
+            sacDetails = matches;
+        }
         // Every row is redrawn, because no difference against the old list is computed.
         notifyDataSetChanged();
     }
@@ -59,14 +98,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setSac(sacDetails.get(position));
 
-        try {
-            // Uses the email of the first creator. A null or empty creator list throws, the catch
-            // below takes it, and the text is left as it was.
-            holder.binding.tvSubmittedBy.setText(
-                    sacDetails.get(position).getCreator().get(0).getEmail());
-        } catch (Error | Exception e) {
-            e.getLocalizedMessage();
-        }
+        // The view may have shown another record before, so the text is set in every case.
+        String submittedBy = getSubmittedBy(sacDetails.get(position));
+        holder.binding.tvSubmittedBy.setText(submittedBy != null ? submittedBy : "-");
 
         holder.binding.tvDate.setText(DateUtil.convertTimezoneToLocalFormat(sacDetails.get(position).getCreated_on()));
 
@@ -100,6 +134,20 @@
         return sacDetails.size();
     }
 
+    /**
+     * Returns the email of the first creator, or null if the record has none.
+     */
+    private String getSubmittedBy(SACDetail sac) {
+        if (sac.getCreator() == null || sac.getCreator().isEmpty() || sac.getCreator().get(0) == null) {
+            return null;
+        }
+        return sac.getCreator().get(0).getEmail();
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final ItemSacBinding binding;
